Results that the Java side sends back to the game script are silently thrown away if they arrive before the script layer has made its first callAndroid or callPay call. A purchase result or a lost-order notice that comes in early never reaches the script, and nothing records that it happened. Replies that come in before that point should be kept and delivered, in the order they arrived, as soon as the script layer makes that first call. The number kept should be bounded so a script layer that never connects cannot grow memory without limit.

Today the class keeps one static flag, isSupportJs, that starts false and is switched on by callAndroid or callPay. Both callJs overloads check isSuportJs() first and do nothing at all when it is false. When it is true they look up the Cocos2d-x bridge class by reflection, fetch evalString and evaluate either "cpp_Calljs(msgType,result)" or "cpp_CallByLost(msgType)". Every reflection failure is printed and swallowed.

The weakness is the silent drop. The flag exists because script text must not be evaluated until the script side has shown it is present, but the present code treats "not ready yet" the same as "never deliver". JniUtil reports payment results through callJs(type, Configure.pay(type) ? 1 : 0), and the single-argument form carries lost-order notices. If either fires before the script's first call into Java, the message is gone for good, with no log line and no later retry. A lost-order notice in particular tends to come early, around start-up, which is exactly when the flag is still false.

What I want is for callJs to hold its script text while the flag is off and for the moment the flag turns on to flush everything held, oldest first, before anything newer is evaluated. After that point behaviour is the same as now: text is evaluated straight away.

Both overloads build a string and then run an identical block of reflection with an identical set of catch clauses. Rather than add queueing to each copy, I pull the reflection into one private evalScript(String script) that keeps the existing comment, the same Class.forName and getMethod lookups and the same five catch clauses that print and swallow. Each overload then only formats its text and hands it to a private dispatch(String script). This keeps the texts exactly as they are, "cpp_Calljs("+msgType+","+result +")" and "cpp_CallByLost("+msgType+")", so nothing on the script side sees a different call.

dispatch is synchronized on the class. If the flag is on it calls evalScript; otherwise it appends the text to a static list, pendingScripts. A private enableJs, also synchronized, sets the flag, copies the held list, clears it and evaluates the copy in order. callAndroid and callPay call enableJs where they used to assign the flag directly, still before they touch JniUtil, so the existing guarantee in the callAndroid comment holds: even if jniCall throws, the flag is already on and the held replies have already gone out.

Ordering is the part that needs care. If enableJs set the flag and then released the lock before draining, another thread calling callJs in between would see the flag on and evaluate its text ahead of older held text. Doing the flag change and the drain under the same lock as dispatch closes that window: a concurrent callJs waits until the held scripts are out and then runs. I clear the list before evaluating the copy so that an unchecked exception escaping the bridge cannot leave entries behind to be replayed a second time later. The lock is reentrant, so if evaluated script text calls straight back into callAndroid or callPay on the same thread, enableJs runs again harmlessly with an empty list and no deadlock.

I considered leaving the flag as a plain field and only adding the list, but the flag is now written inside a lock and read by isSuportJs(), which is public and unlocked. Marking it volatile makes that read see the write from enableJs on any thread without widening the locking. dispatch itself reads the field under the lock, so its own decision is consistent with the list.

An unbounded list would be a leak in a build where the script layer never calls callAndroid or callPay, because every callJs would add a string forever. I cap it with MAX_PENDING at 32 and drop the oldest entry when a new one arrives and the list is full. Dropping the oldest rather than the newest fits this traffic: the most recent pay result or lost notice is the one most likely to still matter to the game. Thirty-two is well above the handful of early messages I expect while staying small.

Another approach the code suggests is to stop gating on the flag and always try the reflective call, relying on the catch clauses when the bridge is not ready. That does not work: the bridge class can be loaded and evalString can succeed while the script side has not yet defined cpp_Calljs, so the message would still vanish, only now inside the engine. The flag is the only signal that the script side has actually called in, so holding until it turns on is the right hook.

Edge cases: a callJs after the flag is on bypasses the list completely, so steady-state cost is one uncontended lock. callLevel still does not set the flag, so its comment stays true and a script that only calls callLevel still leaves replies held. If the bridge class is missing, as in a plain test environment, each held script prints one stack trace when flushed, the same as a direct call does today, and the list still ends up empty. Nothing ever resets the flag, so once the list is drained it never fills again.

Two examples. Suppose nothing has called in yet and JniUtil calls callJs(3, 1), then the engine calls callPay(3). Today the first call is ignored because isSuportJs() is false; callPay then sets the flag and forwards, and "cpp_Calljs(3,1)" is never evaluated. With the new lines the first call stores "cpp_Calljs(3,1)", and callPay calls enableJs, which sets the flag and evaluates "cpp_Calljs(3,1)" before jni.callPay(3) runs. In the second example, callJs(5) arrives and then callAndroid(7). Today nothing is sent. Afterwards "cpp_CallByLost(5)" is evaluated first, then jniCall(7) is forwarded; any callJs that comes later is evaluated at once.

The class header comment and the field comment both describe callJs as inert until the flag is set, so I reword them to say that earlier results are held up to a fixed number and then evaluated in order. The callJs comments gain a note about holding. The callAndroid comment is adjusted so it mentions the flush as well as the flag. I also need ArrayList and List imports from java.util, which the file does not import yet.

A test should pin down, in a fresh class state, that two callJs calls made before callAndroid reach the bridge in the same order once callAndroid runs, that a call after that goes straight through, and that thirty-three early calls leave the first one dropped. Since the flag is static and never resets, such a test probably needs its own JVM fork or a reflective reset, which still has to be checked against how the existing tests are run. The existing calls to callJs(5) and callJs(3, 1) in the tests still compile and still return normally.

@@ -2,8 +2,9 @@
  * Bridges a game's script layer and the Java side, with one static flag shared by all methods.
  * getValue2 answers script queries with 0 or 1 from shared preferences or the channel name.
  * callAndroid and callPay forward requests to JniUtil and also switch on the flag. callJs sends
- * results back by evaluating script text through reflection, but only after one of those two calls
- * has run.
+ * results back by evaluating script text through reflection once one of those two calls has run;
+ * results sent earlier are held, up to a fixed number, and evaluated in order when the flag is
+ * switched on.
  */
 package com.util;
 
@@ -14,13 +15,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsUtil {
 	/**
 	 * Starts false and is set only by callAndroid or callPay; nothing resets it, so once set,
-	 * callJs stays active.
+	 * callJs evaluates directly instead of holding its script text.
 	 */
-	private static boolean isSupportJs = false;
+	private static volatile boolean isSupportJs = false;
+
+	/**
+	 * Most script calls kept while the flag is still off; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	/**
+	 * Script text from callJs that arrived before the flag was set, oldest first. Guarded by
+	 * the JsUtil class lock.
+	 */
+	private static final List<String> pendingScripts = new ArrayList<String>();
 
 	/**
 	 * Unknown keys and settings that are off both give 0; for example "show_about" gives 1 only
@@ -57,57 +71,72 @@
 
 	/**
 	 * With msgType 3 and result 1 this evaluates "cpp_Calljs(3,1)"; reflection failures are
-	 * printed and swallowed, so the caller never sees them.
+	 * printed and swallowed, so the caller never sees them. Before callAndroid or callPay has
+	 * run, the text is held and evaluated when one of them does.
 	 */
 	public static void callJs(int msgType, int result) {
-		if (isSuportJs()) {
-			try {
-				// The Cocos2d-x JS bridge is reached by reflection so the class need not be present at compile time
-				Class<?> bridge = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                Method method = bridge.getMethod("evalString", String.class);
-                method.invoke(null, "cpp_Calljs("+msgType+","+result +")");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+		dispatch("cpp_Calljs("+msgType+","+result +")");
+	}
+	/**
+	 * Same path as the two-argument form, including the holding, but it evaluates
+	 * "cpp_CallByLost(msgType)" with no result value.
+	 */
+	public static void callJs(int msgType) {
+		dispatch("cpp_CallByLost("+msgType+")");
+	}
+
+	/**
+	 * Evaluates the script at once when the flag is on; otherwise keeps it for enableJs,
+	 * dropping the oldest kept script when MAX_PENDING are already waiting.
+	 */
+	private static synchronized void dispatch(String script) {
+		if (isSupportJs) {
+			evalScript(script);
+		} else {
+			if (pendingScripts.size() >= MAX_PENDING) {
+				pendingScripts.remove(0);
+			}
+			pendingScripts.add(script);
 		}
 	}
+
 	/**
-	 * Same reflective path as the two-argument form, but it evaluates "cpp_CallByLost(msgType)"
-	 * with no result value.
+	 * Switches the flag on and evaluates every held script in arrival order. Holding the class
+	 * lock keeps a callJs from another thread from overtaking the held ones.
 	 */
-	public static void callJs(int msgType) {
-		if (isSuportJs()) {
-			try {
-				Class<?> bridge = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                Method method = bridge.getMethod("evalString", String.class);
-                method.invoke(null, "cpp_CallByLost("+msgType+")");        
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+	private static synchronized void enableJs() {
+		isSupportJs = true;
+		List<String> held = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : held) {
+			evalScript(script);
 		}
+	}
+
+	private static void evalScript(String script) {
+		try {
+			// The Cocos2d-x JS bridge is reached by reflection so the class need not be present at compile time
+			Class<?> bridge = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+            Method method = bridge.getMethod("evalString", String.class);
+            method.invoke(null, script);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
 	}
 	
 	public static void callAndroid(int type) {
 
-		// The flag is set before forwarding, so a later callJs reply is delivered even if jniCall
-		// throws.
-		isSupportJs = true;
+		// The flag is set and held replies are delivered before forwarding, so a later callJs
+		// reply is delivered even if jniCall throws.
+		enableJs();
 		JniUtil jni = (JniUtil) JniUtil.getOpen();
 		jni.jniCall(type);
 
@@ -123,7 +152,7 @@
 	}
 	
 	public static void callPay(int type) {
-		isSupportJs = true;
+		enableJs();
 		JniUtil jni = (JniUtil) JniUtil.getOpen();
 		jni.callPay(type);
 	}
